When the diary falls back from daylight hours to its fixed day, the caption is missing, so users cannot tell why the hours ignore sunrise and sunset. The caption should always be given, and on the fixed day it should state the hours and the reason.

The first thing `caption` does is return null when `window.usesDaylight` is false. A window without daylight is the degraded case, so the message disappears exactly when something needs explaining. `ScheduleViewModel` passes the result straight into `diaryDaylightCaption`, so the screen has nothing to say about the fallback. A fleet base that matches no aerodrome then probably looks the same as a date without usable sun times, although the user may be able to correct the base.

The window already holds enough to separate the two cases. The comment above the fallback's `ScheduleDiaryWindow` says that the label is kept even without daylight and that `caption` ignores it. I can therefore read `locationLabel` in `caption`: null means that no aerodrome location is known for the fleet, and a label means that the location was found but the date gave no usable sunrise and sunset times. A separate reason field on the window would be more explicit, but it would widen a type that other code constructs or reads, for a distinction the label already carries. That comment becomes false, so it has to change too.

Take a 07:00–19:00 window with `usesDaylight` false. With the label EGBK, the present code returns null, while the new code returns "Bookable 07:00–19:00 local (EGBK) — fixed hours, because no usable sunrise and sunset times exist for this date." With a null label it returns "Bookable 07:00–19:00 local — fixed hours, because no aerodrome location is known for the fleet." I say "usable" because sun times might exist and still give too short a window. A location without a label would get the second text, which I accept because there is no aerodrome to name.

Since every path now returns text, the return type becomes `String`, which still fits wherever `String?` is accepted. Any code that treats a null caption as the sign of a fixed day should read `usesDaylight` instead, and that still has to be checked. Tests should pin both fixed-day texts and confirm that the daylight sentence is unchanged.

@@ -117,8 +117,8 @@
             .withHour(SCHEDULE_DAY_FALLBACK_END_HOUR)
             .toInstant()
             .toEpochMilli()
-        // The label is kept even without daylight, though caption ignores it when usesDaylight is
-        // false.
+        // The label is kept even without daylight, because caption uses it to tell an unknown
+        // location from a date without usable sun times.
         return ScheduleDiaryWindow(
             startMs = startMs,
             endMs = endMs,
@@ -162,12 +162,22 @@
     /**
      * Accessibility / tester label describing the diary window, e.g.
      * "Bookable 07:00–19:15 local (EGBK) — 30 minutes before sunrise until 30 minutes after sunset."
-     */
-    fun caption(date: LocalDate, window: ScheduleDiaryWindow): String? {
-        if (!window.usesDaylight) return null
+     *
+     * When the window is the fixed fallback day, the label gives the reason instead, e.g.
+     * "Bookable 07:00–19:00 local — fixed hours, because no aerodrome location is known for the fleet."
+     */
+    fun caption(date: LocalDate, window: ScheduleDiaryWindow): String {
         val start = formatClock(window.startMs, window.zoneId)
         val end = formatClock(window.endMs, window.zoneId)
         val place = window.locationLabel?.let { " ($it)" } ?: ""
+        if (!window.usesDaylight) {
+            val reason = if (window.locationLabel == null) {
+                "no aerodrome location is known for the fleet"
+            } else {
+                "no usable sunrise and sunset times exist for this date"
+            }
+            return "Bookable $start–$end local$place — fixed hours, because $reason."
+        }
         // The text repeats the 30-minute buffer, so it must be kept in step with
         // SCHEDULE_DAYLIGHT_BUFFER_MINUTES.
         return "Bookable $start–$end local$place — 30 minutes before sunrise until 30 minutes after sunset."
